The block section on the market page only ever shows a block's first three stocks. When a block carries more, the rest are dropped without any hint that they exist, so the user cannot reach them.

Let the user tap the block's brief to step through all of its stocks, three at a time, going back to the start after the last ones. For such blocks the brief should begin with the current position, such as 1/2. A data refresh of the same block must not throw the user back; a different block starts from its beginning. Blocks with three stocks or fewer must look and behave as they do now.

The block section has three slots for stocks: firstStockView, stockLayout1 and stockLayout2. The present code fills them from fixed positions. The first view always takes stockList.get(0), and a chain on stockList.size() then decides whether items 1 and 2 go into the two layouts. The last branch covers every size of three or more, and its own comment says that later items are not shown. So the data arrives, the holder has it in hand, and the screen silently discards part of it.

The cause is that position in the list and slot on the screen are the same thing in this code. To reach item 3 I need an offset between them, and that offset has to live somewhere between two taps. The holder already keeps per-holder state in public fields, so an integer saying which group of three is on screen fits there. The start position is then that integer times three, and each slot reads start, start + 1 or start + 2.

I considered adding more layouts for the extra stocks. That needs a change to the layout resource, and the header row would grow with the length of the list, which pushes the rest of the page down. Stepping through groups leaves the row's structure alone and works for any list length.

I also considered moving the groups on by a timer, much as a ticker does. That would need a start and a stop tied to the holder being attached and recycled, and the stock under the user's finger could change just before a tap, which would open the wrong one. A tap is predictable and needs no lifecycle work, so I go with the tap.

The brief is the right target for it. The first stock already has its own click through StockClickListener, and the two layouts are given a schema and a stock id, so they probably handle taps themselves. The brief is a plain text view to which only setText is applied here. The listener can be wired once in the constructor, next to where the view is found. One detail matters: setOnClickListener makes a view clickable, and a clickable view swallows touches that would otherwise go to its parent. So I switch clickability off right after wiring and turn it on only while there is more than one group. A short block then passes its touches on as before.

The user also has to know that there is more to see. I put the position at the front of the brief, as in 1/2 followed by a space and the text. At the end it could be lost if a long brief is cut off by the view, and I would have to check the layout to rule that out. If the brief itself is null, plain concatenation would print the word null, so in that case only the position is shown, which also leaves something to tap. With one group or none, the brief is set exactly as it is today.

Take a block with five stocks. Under the present lines the size is neither 1 nor 2, so items 0, 1 and 2 appear, and items 3 and 4 never do. Under the new ones the number of groups is (5 + 3 - 1) / 3, which is 2 in integer division. The brief starts with 1/2 and items 0, 1 and 2 show as before. After one tap the group index is 1 and the start is 3: item 3 goes to the first view, item 4 to stockLayout1, and index 5 is past the end, so stockLayout2 is hidden. A second tap raises the index to 2, which is no longer below the group count, so it falls back to 0.

Take a block with two stocks. Today item 0 goes to the first view, item 1 to stockLayout1, and stockLayout2 is hidden. With the new code the count is (2 + 3 - 1) / 3, which is 1, so the brief carries no position and is not clickable. The start is 0, item 1 fills stockLayout1, and index 2 is not below the size, so stockLayout2 is hidden. The result is the same, and it comes from one rule per slot instead of a branch per size.

Refreshes need care. The page is a quote page, so the same block is probably bound again with fresh numbers while the user is reading the second group. Resetting on each bind would make the feature feel broken. I therefore remember the ctime of the block that the group index belongs to and go back to the first group only when it differs. Whether the server keeps ctime stable across refreshes of one block still has to be checked; if it does not, the user lands on the first group again, which is a nuisance but never wrong data.

A refresh can also bring a shorter list for the same block. If the user is on group index 1 and the list shrinks from five stocks to three, a start of 3 would be out of range. The check that the index is below the group count runs before anything is read from the list, so this case returns to the first group. The same check gives the wrap-around after the last group, so one rule serves both. With an empty list the count is 0, the index becomes 0, and the branch that shows the title runs without using it.

The tap should redraw only what it changes. The time does not depend on the group, so I split the stock part and the brief away from bindBlock, and both the bind and the tap go through that part. The tap reads the block from getItem(), as bindBlock does, so it always works on the current data and not on a block captured when the listener was made. If the current block is null at that moment, the tap does nothing.

The first stock's display moves into a method of its own, since it now serves whichever stock leads the group. Its results must stay as they are: status L in any case gives red with a signed percentage above zero, green below zero, and the default colour with 0.00% otherwise, while any other status gives two dashes in the unknown colour. Choosing a colour and a text first and applying them once says this with less repetition. The Context local is no longer needed, and its import goes with it. The click listener is still created for the exact stock being shown, so a tap on the leading stock of the second group opens item 3 and not item 0.

As for callers, IndexClickListener is constructed with this holder and StockClickListener keeps one, so the holder's existing names and method signatures stay. The header comment speaks of up to three stocks and of a click on the first block stock. Both become imprecise once groups exist, so they are reworded, as is the comment about the first stock replacing the title.

A test should pin down the sizes around the boundaries: one, two, three, four, six and seven stocks, with the visible slots and the brief text for every group. It should check that three stocks give no position and no clickable brief, and that four do. It should tap past the last group and expect the first one. It should also rebind with the same ctime and expect the group to stay, rebind with another ctime and expect the first group, and shrink the list under the same ctime and expect no exception. Finally, it should check that the leading stock's listener follows the group.

@@ -1,15 +1,16 @@
 /*
  * Renders the top row of the market page from a whole MarketQuote: a nested horizontal list of
  * index cards, a web page, a scrolling ticker of today's purchasable issues, and a block section
- * that shows either a title or up to three stocks. bind passes the index list to a
+ * that shows either a title or the block's stocks, up to three at a time. bind passes the index
+ * list to a
  * SingleTypeAdapter of IndexCardHolder, loads the web page on the first bind only, and then calls
  * bindPurchase and bindBlock. Both of those read the holder's current item through getItem()
  * rather than taking a parameter. A click on the first-index area goes to IndexClickListener, and
- * a click on the first block stock goes to StockClickListener.
+ * a click on the first block stock on screen goes to StockClickListener. When a block has more than
+ * three stocks, a tap on its brief shows the next group of them.
  */
 package app.quote.ui;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -65,6 +66,19 @@
      */
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+    /**
+     * How many block stocks fit on screen: the first-stock view and the two stock layouts.
+     */
+    public static final int GROUP_SIZE = 3;
+    /**
+     * Zero-based index of the group of block stocks on screen.
+     */
+    public int groupIndex;
+    /**
+     * The ctime of the block that groupIndex belongs to; another ctime starts from the first group.
+     */
+    public long groupBlockTime;
+
     public MarketHeaderHolder(View itemView, BaseMultiTypeAdapter adapter) {
         super(itemView, adapter);
         // The nested list is wired once per holder, so a later bind only swaps its items.
@@ -81,6 +95,15 @@
 
         timeView = (TextView) findView(R.id.txt_block_time);
         briefView = (TextView) findView(R.id.txt_block_brief);
+        briefView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGroup();
+            }
+        });
+        // Setting a listener makes the view clickable; bindBrief turns that on only when there is
+        // more than one group.
+        briefView.setClickable(false);
 
         titleView = (TextView) findView(R.id.txt_block_title);
         firstStockView = (TextView) findView(R.id.txt_first_stock);
@@ -152,6 +175,16 @@
         scrollText.setList(textList);
     }
 
+    public final void showNextGroup() {
+        MarketQuote.BlockInfo blockInfo = ((MarketQuote) getItem()).blockInfo;
+        if (blockInfo == null) {
+            return;
+        }
+        // Stepping past the last group is fine here: bindBlockStocks goes back to the first one.
+        groupIndex++;
+        bindBlockStocks(blockInfo);
+    }
+
     public final void bindBlock() {
         // ctime is scaled by 1000 in long arithmetic to make milliseconds for the Date, which is
         // then shown as HH:mm.
@@ -163,10 +196,28 @@
         }
         // 绑定时间
         timeView.setText(timeFormat.format(new Date(blockInfo.ctime * 1000)));
+        // A refresh of the same block keeps the group the user has stepped to.
+        if (blockInfo.ctime != groupBlockTime) {
+            groupBlockTime = blockInfo.ctime;
+            groupIndex = 0;
+        }
+        // 绑定简介和股票
+        bindBlockStocks(blockInfo);
+    }
+
+    public final void bindBlockStocks(MarketQuote.BlockInfo blockInfo) {
+        List<MarketQuote.BlockInfo.BlockStock> stockList = blockInfo.stockList;
+        // Rounded up, so a last group of one or two stocks counts as well.
+        int groupCount = CollectionUtils.isNullOrEmpty(stockList)
+                ? 0 : (stockList.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+        // Covers both a tap on the last group and a refresh that brought a shorter list.
+        if (groupIndex >= groupCount) {
+            groupIndex = 0;
+        }
+
         // 绑定简介
-        briefView.setText(blockInfo.brief);
+        bindBrief(blockInfo.brief, groupCount);
         // 绑定标题
-        List<MarketQuote.BlockInfo.BlockStock> stockList = blockInfo.stockList;
         // With no stocks, the title text is shown and the first-stock view and both extra layouts
         // are hidden, so a recycled holder keeps no old stocks.
         if (CollectionUtils.isNullOrEmpty(stockList)) {
@@ -179,66 +230,14 @@
 
         } else {
 
-            // With stocks, the title is hidden and the first stock takes its place.
+            // With stocks, the title is hidden and the first stock of the group takes its place.
             titleView.setVisibility(View.GONE);
             firstStockView.setVisibility(View.VISIBLE);
-            // 绑定第一只股票的信息
-            MarketQuote.BlockInfo.BlockStock firstStock = stockList.get(0);
-            // A new listener bound to this exact stock on every bind, so a tap follows the current
-            // data.
-            firstStockView.setOnClickListener(new StockClickListener(this, firstStock));
-
-            Context context = getContext();
-
-            // Only status L, in any case, shows a coloured percentage; any other status, null
-            // included, shows the name with '--' in the unknown colour.
-            if ("L".equalsIgnoreCase(firstStock.status)) {
-                // The sign picks red, green or the default colour, and zero prints a literal
-                // '0.00%'; e.g. riseRange -1.5 gives 'name -1.50%' in green.
-                if (firstStock.riseRange > 0) {
-                    firstStockView.setTextColor(context.getResources().getColor(R.color.c_red));
-
-                    firstStockView.setText(firstStock.name + " " + String.format("%+.2f%%", firstStock.riseRange));
-                } else if (firstStock.riseRange < 0) {
-                    firstStockView.setTextColor(context.getResources().getColor(R.color.c_green));
-                    firstStockView.setText(firstStock.name + " " + String.format("%+.2f%%", firstStock.riseRange));
-
-                } else {
-                    firstStockView.setTextColor(context.getResources().getColor(R.color.c_default));
-                    firstStockView.setText(firstStock.name + " 0.00%");
-
-                }
-            } else {
-                firstStockView.setTextColor(context.getResources().getColor(R.color.c_unknow));
-                firstStockView.setText(firstStock.name + " --");
-            }
-
-            //绑定第二只及之后的股票
-            if (stockList.size() == 1) {
-                //不绑定
-                stockLayout1.setVisibility(View.GONE);
-                // Both layouts are hidden explicitly rather than just left unbound, so a recycled
-                // holder drops stocks it showed earlier.
-                stockLayout2.setVisibility(View.GONE);
-
-            } else if (stockList.size() == 2) {
-                //只绑定一只
-                stockLayout1.setVisibility(View.VISIBLE);
-                stockLayout2.setVisibility(View.GONE);
-
-                // With exactly two stocks, the second fills layout 1 and layout 2 stays hidden.
-                bindStock(stockList.get(1), stockLayout1);
-            } else {
-                //绑定2只
-                stockLayout1.setVisibility(View.VISIBLE);
-                stockLayout2.setVisibility(View.VISIBLE);
-
-                // Three or more stocks fill both layouts with items 1 and 2, and later items are
-                // not shown; e.g. a list of five shows only the first three.
-                bindStock(stockList.get(1), stockLayout1);
-                bindStock(stockList.get(2), stockLayout2);
-
-            }
+            // 绑定当前组的股票; e.g. the second group of a list of five shows items 3 and 4.
+            int start = groupIndex * GROUP_SIZE;
+            bindFirstStock(stockList.get(start));
+            bindExtraStock(stockList, start + 1, stockLayout1);
+            bindExtraStock(stockList, start + 2, stockLayout2);
         }
     }
 
@@ -248,5 +247,55 @@
                 blockStock.riseRange, blockStock.schema, blockStock.status, null);
     }
 
+    public final void bindBrief(CharSequence brief, int groupCount) {
+        boolean hasMore = groupCount > 1;
+        briefView.setClickable(hasMore);
+        if (!hasMore) {
+            briefView.setText(brief);
+            return;
+        }
+        // The position comes first, so it stays readable even if a long brief is cut off.
+        String position = (groupIndex + 1) + "/" + groupCount;
+        briefView.setText(brief == null ? position : position + " " + brief);
+    }
+
+    public final void bindFirstStock(MarketQuote.BlockInfo.BlockStock firstStock) {
+        // A new listener bound to this exact stock on every bind, so a tap follows the current
+        // data and group.
+        firstStockView.setOnClickListener(new StockClickListener(this, firstStock));
+
+        // Only status L, in any case, shows a coloured percentage; any other status, null
+        // included, shows the name with '--' in the unknown colour.
+        int colorId = R.color.c_unknow;
+        String rangeText = "--";
+        if ("L".equalsIgnoreCase(firstStock.status)) {
+            // The sign picks red, green or the default colour, and zero prints a literal
+            // '0.00%'; e.g. riseRange -1.5 gives 'name -1.50%' in green.
+            if (firstStock.riseRange > 0) {
+                colorId = R.color.c_red;
+                rangeText = String.format("%+.2f%%", firstStock.riseRange);
+            } else if (firstStock.riseRange < 0) {
+                colorId = R.color.c_green;
+                rangeText = String.format("%+.2f%%", firstStock.riseRange);
+            } else {
+                colorId = R.color.c_default;
+                rangeText = "0.00%";
+            }
+        }
+        firstStockView.setTextColor(getContext().getResources().getColor(colorId));
+        firstStockView.setText(firstStock.name + " " + rangeText);
+    }
+
+    public final void bindExtraStock(List<MarketQuote.BlockInfo.BlockStock> stockList, int index,
+                                     StockTextLayout layout) {
+        // Hidden explicitly rather than just left unbound, so stocks shown earlier are dropped.
+        if (index >= stockList.size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        bindStock(stockList.get(index), layout);
+    }
+
 
 }
